Each time the GATT connected broadcast arrives or the Bluetooth adapter turns back on, the DESTO helper schedules one more connect attempt after a fixed two seconds. The host can neither switch this automatic reconnect off nor change the delay. Earlier pending attempts are never withdrawn, so several triggers in a row produce several connect calls and several hint updates. An attempt can even fire after the host has been destroyed and report "not available" to a dead screen. Hosts need to be able to turn automatic reconnect off and choose the delay. A burst of triggers should give one attempt, and destroying the host should drop any pending attempt.

Today tryReConnect builds a fresh Handler on every call and posts a new anonymous Runnable with a hard-coded 2000 ms delay. The runnable reports unavailable when mBluetoothLeService is null, and otherwise reports the boolean result of connect with the address read from preferences. There are two automatic callers. One is the ACTION_GATT_CONNECTED branch of mGattUpdateReceiver, right after it has already reported connected. The other is the STATE_ON branch of the adapter receiver mReceiver. Neither caller can be turned off, and the delay cannot be chosen.

Because every call posts its own runnable and nothing keeps a reference to it, nothing can ever remove it. The existing comment admits this: nothing cancels earlier posts, so repeated calls give repeated reports. Take a GATT connected broadcast at t = 0 and the adapter turning on at t = 500 ms. The present code runs connect at 2000 ms and again at 2500 ms. Each time it calls updateConnectionState, so the listener's onUpdateConnectionState fires twice with whatever hint each result produces.

The worse case is the host's lifecycle. onDestroy unbinds, unregisters mReceiver and sets mBluetoothLeService to null, but a runnable posted a moment earlier is still queued. Say the connected broadcast arrives at t = 0 and the host is destroyed at t = 1000 ms. At 2000 ms the runnable sees a null service and calls updateConnectionState(false, ""). That sets disto_hint to "DISTO ist nicht verfügbar. Bitte verbinden Sie erneut oder nutzen Sie die Tastatur." and hands it to a listener whose activity or fragment is gone. Both hosts, the PdfViewerActivity and the AufgabeDetailsFragment, implement the listener directly, so that callback lands in a finished component.

What I want is a small option surface for the reconnect behaviour. The host should be able to switch the automatic reconnect off and set the delay. Alongside that, the scheduling should be made coherent: one pending attempt at a time, and no attempt outliving onDestroy. Without the second part the option is only half useful. Switching auto-reconnect off would still leave an attempt that was already queued free to fire, and a shorter delay would only make the duplicate reports arrive sooner.

To make an attempt withdrawable, both the Handler and the Runnable have to become fields. I turn the anonymous runnable into a private final field, reconnectRunnable, keeping its body unchanged apart from the comment about the delay. I also add a private final reconnectHandler. tryReConnect then calls removeCallbacks on that runnable before postDelayed with reconnectDelayMillis. With the earlier example, the call at 500 ms drops the attempt queued for 2000 ms and posts one for 2500 ms. One connect runs and the listener gets one report. A burst of triggers now yields a single attempt, a full delay after the last trigger.

The handler is created with Looper.getMainLooper() instead of the no-argument constructor. The old constructor took the calling thread's looper at each call, which only worked because the receivers run on the main thread. As a field, the handler is built when DESTO is constructed. Tying it to the main looper makes that independent of where the object happens to be created, and the runnable keeps running on the main thread as before. This needs an import of android.os.Looper. Handler is already imported.

I considered gating inside tryReConnect itself, making it a no-op while auto-reconnect is off. I prefer to put the check at the two automatic call sites. tryReConnect is public, and a host that has disabled the automatic behaviour may still want to ask for a reconnect explicitly, for example from a button. So the connected branch and the STATE_ON branch each get an if (autoReconnect) around their call. tryReConnect stays an unconditional "schedule one attempt". In the connected branch the connected report still happens first, exactly as now. Only the follow-up attempt depends on the flag. Both comments there get reworded, since "two seconds later" is no longer fixed and the STATE_ON branch may now do nothing.

A public cancelReconnect removes the pending runnable. onDestroy calls it just before clearing mBluetoothLeService. With the host destroyed at 1000 ms in the example, no report is made at 2000 ms at all. Setting autoReconnect to false through its setter also calls cancelReconnect. Someone who turns the feature off expects a queued automatic attempt not to fire either. The setter cannot tell an automatic attempt from an explicit one, and dropping both is the simpler rule to state. I leave onPause alone. mReceiver deliberately stays registered while paused, and a reconnect scheduled by the adapter turning on during a pause is wanted.

The delay gets DEFAULT_RECONNECT_DELAY_MILLIS = 2000 as a public constant, and the field starts at that value. A host that does nothing still waits the same two seconds. setReconnectDelayMillis rejects negative values with an IllegalArgumentException, because postDelayed would quietly treat them as "run now" and hide a caller mistake. Zero is allowed and means the next loop iteration. A new delay applies to attempts scheduled afterwards. An attempt already queued keeps the delay it was posted with, and the setter's comment says so.

Edge cases I checked start with mServiceConnection. Its comment says clearing the reference makes tryReConnect report unavailable. That stays true, because the runnable still checks mBluetoothLeService for null when it runs. The address is still read inside the runnable, so a change stored during the wait is still picked up. I only change "two-second delay" to "delay" in that comment. Calling cancelReconnect when nothing is pending is harmless, because removeCallbacks with an unknown runnable does nothing. Calling tryReConnect after onDestroy posts a new attempt, as it would have before. That attempt reports unavailable because the service is null. I am not guarding that, since it is an explicit call by the host.

Existing callers keep compiling and keep their behaviour, with one intentional difference. Neither host touches the new accessors, so autoReconnect is true and the delay is 2000 ms for them. The difference is that overlapping triggers now collapse into one report, and nothing is reported after onDestroy. The public tryReConnect keeps its signature. The constructors, the listener interface, the hint texts and updateConnectionState are untouched.

The doc comment above tryReConnect currently says each call posts its own runnable and nothing cancels earlier posts. That becomes false, so I rewrite it. It will say that one attempt is scheduled after the current delay, that a pending attempt is replaced, and that a burst gives one report after the last call. The new runnable field gets a short comment stating that only tryReConnect posts it and cancelReconnect removes it.

A test, using Robolectric or an instrumented run with a mocked DistoBluetoothService, should pin down these cases:

- Two tryReConnect calls 500 ms apart lead to exactly one connect call and one listener callback, and that happens 2000 ms after the second call.
- tryReConnect followed by onDestroy before the delay ends leads to no listener callback.
- With automatic reconnect off, a GATT connected broadcast still gives the connected hint but no connect call afterwards, and adapter STATE_ON gives nothing.
- Turning the option off while an attempt is pending suppresses that attempt.
- A negative delay throws, and a delay of 0 runs the attempt on the next looper pass.

@@ -20,6 +20,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -50,6 +51,21 @@
      * clears it so a later onResume registers again.
      */
     private boolean mReceiverRegistered = false;
+    /**
+     * Delay tryReConnect waits before its connect attempt unless setReconnectDelayMillis changes it.
+     */
+    public static final long DEFAULT_RECONNECT_DELAY_MILLIS = 2000;
+    private long reconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS;
+    /**
+     * When false, GATT connected broadcasts and the adapter turning on no longer schedule a
+     * reconnect; an explicit tryReConnect call still does.
+     */
+    private boolean autoReconnect = true;
+    /**
+     * Bound to the main looper, so pending attempts can be removed and always run on the main
+     * thread.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
     public DESTOListener listener;
     Context context;
     Fragment fragment;
@@ -147,6 +163,35 @@
 
     public BroadcastReceiver getmReceiver() {
         return mReceiver;
+    }
+
+    public long getReconnectDelayMillis() {
+        return reconnectDelayMillis;
+    }
+
+    /**
+     * Sets the delay tryReConnect waits before connecting. It applies to attempts scheduled
+     * afterwards; one already pending keeps its old delay. Negative values are rejected.
+     */
+    public void setReconnectDelayMillis(long reconnectDelayMillis) {
+        if (reconnectDelayMillis < 0) {
+            throw new IllegalArgumentException("reconnectDelayMillis must not be negative");
+        }
+        this.reconnectDelayMillis = reconnectDelayMillis;
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
+     * Switching automatic reconnect off also drops an attempt that is already pending.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            cancelReconnect();
+        }
     }
 
     // Code to manage Service lifecycle.
@@ -209,9 +254,12 @@
             if ("de.brivolia.ngop.android.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
                 updateConnectionState(true, "");
 
-                // After the connected report, tryReConnect schedules one more connect two seconds
-                // later, which reports the state again from its own result.
-                tryReConnect();
+                // After the connected report, tryReConnect schedules one more connect after the
+                // reconnect delay, which reports the state again from its own result; with
+                // automatic reconnect switched off only the connected report is made.
+                if (autoReconnect) {
+                    tryReConnect();
+                }
 
             } else if ("de.brivolia.ngop.android.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
                 updateConnectionState(false, "");
@@ -254,8 +302,11 @@
                         break;
 
                     case BluetoothAdapter.STATE_ON:
-                        // Turning the adapter on only schedules the delayed reconnect.
-                        tryReConnect();
+                        // Turning the adapter on only schedules the delayed reconnect, and does
+                        // nothing at all while automatic reconnect is switched off.
+                        if (autoReconnect) {
+                            tryReConnect();
+                        }
                         break;
 
                 }
@@ -264,37 +315,42 @@
     };
 
     /**
-     * Each call posts its own runnable that runs once after 2000 ms and reports unavailable when
-     * no service is bound, or else the result of connect. Nothing cancels earlier posts, so
-     * repeated calls give repeated reports.
+     * Runs one connect attempt: reports unavailable when no service is bound, or else the result
+     * of connect. Only tryReConnect posts it, and cancelReconnect removes it again.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        public void run() {
+            if (mBluetoothLeService == null) {
+
+                updateConnectionState(false, "");
+
+            } else {
+                // The address is read when the runnable runs, so a change stored during the
+                // delay is used.
+                if (mBluetoothLeService.connect((App.getSharedPreferenceManager().loadPreferenceValue(R.string.disto_address, "")))) {
+                    updateConnectionState(true, "");
+                } else {
+                    updateConnectionState(false, "");
+                }
+            }
+        }
+    };
+
+    /**
+     * Schedules one connect attempt after getReconnectDelayMillis, 2000 ms unless changed. A call
+     * made while an attempt is still pending replaces it, so a burst of calls gives a single
+     * report once the delay has passed after the last call.
      */
     public void tryReConnect() {
-        // The no-argument Handler needs a Looper on the calling thread; broadcast receivers run
-        // onReceive on the main thread, which has one.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-
-
-                if (mBluetoothLeService == null) {
-
-                    updateConnectionState(false, "");
-
-                } else {
-                    // The address is read when the runnable runs, so a change stored during the
-                    // two-second delay is used.
-                    if (mBluetoothLeService.connect((App.getSharedPreferenceManager().loadPreferenceValue(R.string.disto_address, "")))) {
-                        updateConnectionState(true, "");
-                    } else {
-                        updateConnectionState(false, "");
-                    }
-                }
-
-
-            }
-        }, 2000);
-
-
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, reconnectDelayMillis);
+    }
+
+    /**
+     * Drops a pending connect attempt, if any; a report already made stays.
+     */
+    public void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
     }
 
     private void displayData(String data) {
@@ -448,6 +504,8 @@
         // Clearing the flag lets a later onResume register the adapter receiver again.
         activity.unregisterReceiver(mReceiver);
         mReceiverRegistered = false;
+        // A pending attempt would otherwise report to a listener that is already gone.
+        cancelReconnect();
         mBluetoothLeService = null;
     }
 
